Saving and loading a player's kit hotbar layout is fragile. Saving compares display names without first checking that an item has one, so an item with meta but no custom name, such as an enchanted or dyed item, can abort the save halfway. Loading cuts every stored line at each ";", so item data that contains one is truncated, and a single unreadable line throws while the player object is being built. The stored layout also shares item objects with inventories and callers. The layout should save and load every readable item, skip damaged lines, and change only through setSaveItems.

The saved layout lives in saveItems, a map from slot number to ItemStack. setSaveItems rebuilds it from an inventory and writes it to the data file. loadSaveItems runs from the constructor and reads it back. getSaveItems hands out a copy of the map. Each of these three has its own weakness, and together they mean the layout does not reliably survive a save and load.

Start with saving. setSaveItems clears the map, then walks slots 1 to 7 and 10 to 16. For any stack that has item meta, it calls getItemMeta().getDisplayName().equals(placeholderName). Bukkit asks callers to check hasDisplayName() before reading the name. Many ordinary items carry meta without a custom name, such as enchanted swords, dyed leather, or potions. On servers where an unnamed meta returns null, that call throws a NullPointerException.

The timing makes this worse. By the time it throws, saveItems has already been cleared and only partly refilled, and the config is never written. Memory and file then disagree. Take an inventory whose slot 3 holds an unnamed enchanted sword. Today the save stops at slot 3 with only slots 1 and 2 in the map, and nothing reaches the file. With the fix, the name is compared only when hasDisplayName() is true, the sword is kept, and the file is written.

The two loops test the same condition in two different shapes, and both contain this flaw. I move the test into one private helper that takes the slot, the stack and the placeholder name. It skips null or AIR, skips a stack whose set display name equals the placeholder, and otherwise stores the stack. Both loops then call the helper, so the same slots are read as before and the rule cannot drift between the rows. The comment "Same test as the loop above, written in two steps" stops being true, so it goes. The slot-range comment above the loops is still accurate.

The helper also stores a clone instead of the live stack. Today saveItems.put(i, inventory.getItem(i)) keeps whatever object the inventory returns. Later changes to that stack, such as its amount or its meta, can change the in-memory layout without any save. Cloning makes the map a snapshot of the moment setSaveItems ran.

getSaveItems has the same sharing problem from the other side. Its comment says setSaveItems is the way to change the stored layout. But new HashMap(saveItems) copies only the map, so a caller that places the returned stacks into an inventory holds the very objects in saveItems. I make it copy each value with clone(). Callers still get a map with equal items for the same slots, so their reads behave as before. Only mutation stops leaking back. After the fix no value in the map can be null, because the helper never stores null and the loader skips it, so the clone needs no guard.

Now loading. Each stored line is "slot;data", and the loader does split(";")[0] for the slot and split(";")[1] for the item. Nothing in this class promises that the serializer's output is free of ";". If it contains one, everything after it is silently dropped and a truncated string goes to the serializer.

Malformed lines are the other loading problem. A line with no ";" throws ArrayIndexOutOfBoundsException, and a non-numeric slot throws NumberFormatException. Both happen inside the constructor, so PlayerManager's new SwPlayer(bukkitPlayer, true) probably fails for that player altogether.

For example, "2;abc;def" today gives slot 2 with data "abc". With the fix it gives slot 2 with data "abc;def". The line "x;abc" today throws during construction, and with the fix it is skipped.

I fix loading by cutting each line at its first ";" with indexOf. The part before it must pass NumericUtils.isInteger, which the file already uses for cells and arrows. The rest goes to deserialize whole. A line with no separator, an empty slot, or empty data is skipped. Deserialization sits in a try/catch that drops just that line, the same swallow-and-continue pattern updateTabulator uses. A null result is skipped rather than stored, so the loader never puts null into the map.

I deliberately leave the written format alone. setSaveItems still writes key + ";" + serialize(value) under "saveItems.<uuid>". Every line the present loader reads correctly, meaning a numeric slot and data without ";", parses to exactly the same entry under the new rule. Existing data files therefore load unchanged. Switching to a different separator or escaping scheme would break those files, so I rule it out. Splitting with a limit of 2 would also work, but indexOf gives me the position I need anyway for the empty-part checks.

Edge cases I considered: an item named exactly like the placeholder is still skipped, as before. An item whose meta has lore but no name is now saved rather than crashing. A line like "5;" is skipped instead of throwing. Duplicate slot lines keep the last one, as put always did.

The field comment on saveItems should now say that the map holds its own copies and that unreadable lines are left out. The comment in loadSaveItems needs rewriting to describe the first-separator rule and the skipping.

A test should pin down several things. First, that an inventory with an unnamed enchanted item in slot 3 saves slots 1 to 3 and writes the file. Second, that a placeholder-named item is still excluded. Third, that changing a stack after setSaveItems, or changing a stack taken from getSaveItems, leaves the stored layout alone. Fourth, that "2;abc;def" deserializes "abc;def". Finally, that lines like "x;abc", "7" and "5;" are skipped while the other lines in the same list still load.

@@ -107,7 +107,8 @@
 	private Map<SwPlayer, Long> assists;
 	/**
 	 * Slot number to item for the player's saved layout. The constructor loads it from the data
-	 * file and setSaveItems rewrites it.
+	 * file and setSaveItems rewrites it. The map holds its own copies of the items, and lines of
+	 * the data file that cannot be read are left out of it.
 	 */
 	private Map<Integer,ItemStack> saveItems;
 	private Scoreboard scoreboard;
@@ -569,8 +570,13 @@
 	}
 
 	public Map<Integer, ItemStack> getSaveItems() {
-		// Returns a copy of the slot map; setSaveItems is the way to change the stored layout.
-		return new HashMap<Integer, ItemStack>(saveItems);
+		// Returns a copy of the slot map holding copies of the items, so nothing a caller does to
+		// the result reaches the stored layout; setSaveItems is the way to change it.
+		Map<Integer, ItemStack> copy=new HashMap<Integer, ItemStack>();
+		for(Entry<Integer, ItemStack> entry:saveItems.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue().clone());
+		}
+		return copy;
 	}
 
 	public void removeEditKitInventory() {
@@ -992,38 +998,12 @@
 		// Only slots 1 to 7 and 10 to 16 are read. Slots 0, 8 and 9, and any slot from 17 up, are
 		// never saved.
 		for(int i=1;i<8;i++) {
-			ItemStack itemStack=inventory.getItem(i);
-			if(itemStack==null||itemStack.getType().equals(Material.AIR)){
-				continue;
-			}
-
-			if(itemStack.hasItemMeta()){
-				if(itemStack.getItemMeta().getDisplayName().equals(placeholderName)){
-					continue;
-				}
-			}
-
-			saveItems.put(i, inventory.getItem(i));
-		}
-
-		// Same test as the loop above, written in two steps.
+			putSaveItem(i, inventory.getItem(i), placeholderName);
+		}
+
+		// The second row is read with the same test.
 		for(int i=10;i<17;i++) {
-			ItemStack itemStack=inventory.getItem(i);
-
-			boolean isNotPlaceholder=true;
-			if(itemStack!=null&&itemStack.getType()!=Material.AIR) {
-				if (itemStack.hasItemMeta()) {
-					if (itemStack.getItemMeta().getDisplayName().equals(placeholderName)) {
-						isNotPlaceholder = false;
-					}
-				}
-			}
-
-			if(itemStack==null||itemStack.getType().equals(Material.AIR)||!isNotPlaceholder){
-				continue;
-			}
-
-			saveItems.put(i, inventory.getItem(i));
+			putSaveItem(i, inventory.getItem(i), placeholderName);
 		}
 
 		// Each entry becomes "slot;serialized item" in a string list under "saveItems.<uuid>" in
@@ -1038,6 +1018,23 @@
 		config.getConfig().set("saveItems."+bukkitPlayer.getUniqueId(),data);
 		config.saveConfig();
 
+	}
+
+	private void putSaveItem(int slot, ItemStack itemStack, String placeholderName) {
+		if(itemStack==null||itemStack.getType().equals(Material.AIR)){
+			return;
+		}
+
+		// Many items carry meta without a custom name (enchanted or dyed items, for example), so
+		// the name is compared only when one is set.
+		if(itemStack.hasItemMeta()&&itemStack.getItemMeta().hasDisplayName()
+				&&itemStack.getItemMeta().getDisplayName().equals(placeholderName)){
+			return;
+		}
+
+		// A copy is kept, so later changes to the stack in the inventory do not alter the saved
+		// layout.
+		saveItems.put(slot, itemStack.clone());
 	}
 
 	private void loadSaveItems() {
@@ -1052,9 +1049,26 @@
         }
         List<String> data = config.getConfig().getStringList("saveItems." + bukkitPlayer.getUniqueId());
         for(String text:data) {
-            // Each line is split on ";": the first part is the slot and the second is the item
-            // data handed to the serializer.
-            saveItems.put(Integer.valueOf(text.split(";")[0]), serializer.deserialize(text.split(";")[1]));
+            // Each line is cut at its first ";": the part before is the slot and everything after
+            // is the item data handed to the serializer, so a ";" inside the item data stays part
+            // of it. A line that cannot be read is skipped, so one damaged entry does not stop the
+            // rest of the layout, or the player, from loading.
+            int separator=text.indexOf(';');
+            if(separator<=0||separator==text.length()-1){
+                continue;
+            }
+            String slotText=text.substring(0,separator);
+            if(!NumericUtils.isInteger(slotText)){
+                continue;
+            }
+            try {
+                ItemStack itemStack=serializer.deserialize(text.substring(separator+1));
+                if(itemStack!=null){
+                    saveItems.put(Integer.parseInt(slotText), itemStack);
+                }
+            }catch(Exception e){
+
+            }
         }
 	}
 
